Building the ruler's tick labels repeats work for every single tick: it re-decides the item type, looks up a string resource and parses the range maximum again, although none of these can change during the run. Long ranges such as 1 to 500 make this noticeable waste on the UI thread. Make tick building cheaper while every label, spacing and end point stays exactly as it is.

The loop that fills values makes one label per pass, and each pass starts by asking questions whose answers are fixed. It calls SourceTypes.isDrugType(type), and for anything that is not a drug type it then fetches R.string.drug_list_type_liquid from the resources and compares it with bean.getStorageClass(). At the bottom it parses currentRange.getMax() from text again to decide whether to stop. Nothing in the loop assigns type, bean or currentRange; only minValue, step and values change. The cost therefore grows with the number of ticks for no benefit. This probably runs on the UI thread whenever a unit is picked, so a long range pays for it at a moment when the dialog should respond quickly.

Take a plain, non-drug, non-liquid item with minimum 1, step 1, maximum 500 and integerOnly true. Today that produces the labels "1" to "500" with 500 type checks, 500 resource lookups and 500 parses of "500". If I settle the type, the maximum and the label pattern before the loop, the same 500 labels come out with one of each. Plain and liquid items gain the most per pass, because they are the ones that go through both type tests on every pass.

The three branches differ only in how they choose step and in whether a decimal label has one or two places. Once the pattern is fixed up front, the branches need only adjust step, and a single addition and a single label call can serve all of them. I keep the liquid comparison behind the negated drug check, so a drug type still never triggers the resource lookup. I also considered replacing String.format with a reusable DecimalFormat, since formatting is a real cost for decimal ranges. Its default rounding is half-even, though, and a label that shifts in its last digit would be a visible change, so I leave the formatting call alone.

The order inside a pass matters: step is chosen from the previous minValue, then added, then the label is written, then the stop test runs. I keep that order and the same float arithmetic, so accumulated rounding is identical. For a drug type with minimum 0.5, step 0.5, maximum 2 and integerOnly false, minValue starts at 0 and both forms give "0.5", "1.0", "1.5", "2.0". I also keep the loop testing after the label is added, so there is always at least one label and the last one may still pass the maximum: minimum 1, step 4, maximum 10 ends at 13 as before.

A test should pin the complete label list for each of the three kinds, with whole and decimal ranges, including a drug range crossing 10 and a liquid range crossing 15, where step changes. A drug range with integerOnly true is worth including as well: from 1 to 3 with step 1 it gives "1", "1", "2", "2", "3", because the half steps are truncated. That is odd, but it is today's result and not something a speed change should alter.

@@ -548,45 +548,39 @@
         // loop stops once a label reaches the maximum, so the last may exceed it: min 1, max 10,
         // step 4 gives 1, 5, 9, 13.
         minValue = minValue - step;
+        // None of these change while the labels are built, so they are settled once and not per
+        // tick; a long range has hundreds of ticks.
+        float maxValue = CommonUtils.parseStringtoFloat(currentRange.getMax());
+        boolean drugType = SourceTypes.isDrugType(type);
+        boolean liquidType = !drugType
+                && context.getResources().getString(R.string.drug_list_type_liquid).equals(bean.getStorageClass());
+        // Drug and liquid labels have one decimal, all others two.
+        String labelFormat = drugType || liquidType ? "%.1f" : "%.2f";
         while(true){
             // Drug types use steps of 0.5 from 1 up to 10 and 1 from 10 on; below 1 the range's
-            // own step applies; labels have one decimal.
-            if(SourceTypes.isDrugType(type)){
+            // own step applies.
+            if(drugType){
                 if(minValue >= 1 && minValue < 10){
                     step = 0.5f;
                 }else if(minValue >= 10){
                     step = 1f;
                 }
-                minValue = minValue + step;
-                if(integerOnly){
-                    values.add(String.valueOf((int)minValue));
-                }else{
-                    values.add(String.format(Locale.US, "%.1f", minValue));
-                }
-            }else if(context.getResources().getString(R.string.drug_list_type_liquid).equals(bean.getStorageClass())){
+            }else if(liquidType){
                 if(minValue >= 1 && minValue < 15){
                     step = 1f;
                 }else if(minValue >= 15){
                     step = 5f;
                 }
-                minValue = minValue + step;
-                if(integerOnly){
-                    values.add(String.valueOf((int)minValue));
-                }else{
-                    values.add(String.format(Locale.US, "%.1f", minValue));
-                }
+            }
+            // Other types keep the range step.
+            minValue = minValue + step;
+            if(integerOnly){
+                values.add(String.valueOf((int)minValue));
             }else{
-                minValue = minValue + step;
-                if(integerOnly){
-
-                    values.add(String.valueOf((int)minValue));
-                }else{
-                    // Other types keep the range step and use two decimals.
-                    values.add(String.format(Locale.US, "%.2f", minValue));
-                }
-            }
-
-            if(minValue >= CommonUtils.parseStringtoFloat(currentRange.getMax())){
+                values.add(String.format(Locale.US, labelFormat, minValue));
+            }
+
+            if(minValue >= maxValue){
                 break;
             }
         }
